The launcher tests can pass or fail for the wrong reasons. The helper returns only the first activity the splash starts, so a splash that opens the guide and then home as well still passes the first-run test. A missing launcher entry, or a splash that starts nothing, shows up as a bare NullPointerException rather than a clear failure. The first-run test never checks that the guide flag is really absent. The completed-guide test ignores whether the flag was saved at all. The tests should check that the splash hands over to exactly one screen and fail with readable messages.

The helper startLauncher asks the package manager for the launch intent and checks that it names SplashActivity. It builds and sets up the splash, idles the main looper for ten seconds and asserts that the splash is finishing. It then returns whatever getNextStartedActivity on the application's shadow yields. Both tests read getComponent().getClassName() from that result and compare it with the expected destination.

The main weakness is that getNextStartedActivity pops only the head of the recorded starts. Suppose the splash's delayed steps, through a bug in its branching, start ApplockGuideActivity and then HomePreferenceSelectActivity. Today firstRunSetsUpTheAppAndOpensTheGuide receives the guide intent and passes, and the stray home start is never looked at. The header comment says the destination is the guide when the flag is absent and home when it is set, and the two are meant to exclude each other. A test for that has to fail when the splash starts both. So after taking the first start, the helper should read the queue once more and require it to be empty.

The second weakness is how failures look. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws a NullPointerException. If the splash finishes without starting anything, getNextStartedActivity returns null, and the caller fails on next.getComponent(). If the splash starts an implicit intent, getComponent() is null and the failure is the same. Each of these is a real failure mode for this file's job, and each currently reads like a crash in the test. Explicit assertNotNull calls with short messages turn them into assertion failures that say what went wrong.

I keep all of this inside startLauncher and do not repeat it in each test, because both tests depend on the same hand-over. A later test for another flag state would need it too. The helper's contract becomes "returns the one activity started". I reword the file's header comment to match, because it currently says the helper returns "the next activity started".

Two more gaps sit in the tests themselves. The first-run test assumes the local state preferences do not contain locker_stat_guide_complete, since Robolectric gives each test a fresh application. The test never states that assumption. If application setup ever wrote the flag, the test would fail on the destination and point at the splash rather than at the setup. An assertFalse on contains for that key, placed before the launch, pins down that this really is a first run. I use contains rather than reading the boolean with a default, because the header speaks of the flag being absent, and a stored false is a different state that I do not want to decide here.

In completedGuideOpensHome, the comment explains that commit() writes synchronously, but the boolean it returns is dropped. If the write failed, the splash would read no flag and open the guide, and the test would report the wrong destination rather than the failed write. Wrapping the call in assertTrue catches that case, and I adjust the comment to say the result is checked.

Two examples. With the guide flag absent and a splash that starts the guide and then home, the present helper returns the guide intent and the first test passes. The new helper takes the guide intent, then gets the home intent from the second read, and assertNull fails with "the splash started a second activity". With a splash that finishes without starting anything, the present code throws a NullPointerException at next.getComponent() in the caller. The new code fails at assertNotNull with "the splash finished without starting an activity".

The change needs assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. Nothing outside this class refers to startLauncher, and its signature stays the same, so the only effect is stricter checks. The existing assertions on the launcher class, on isFinishing, on the destinations and on the guide's introduce_text all stay as they are.

One point to keep in mind is that shadowOf(app) records activity starts made from the splash's own context as well as from the application. This is probably so, because Robolectric keeps a single instrumentation record per application. The present test already relies on it to find the destination at all, so the extra read of the same queue sees the same starts. The ten-second idle comes before both reads, so every delayed start the splash schedules within that window is queued by the time the helper checks for a second one.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher entry leads. startLauncher resolves the package's launch intent, runs
- * SplashActivity, advances the clock by ten seconds and returns the next activity started on the
- * application. The destination depends on locker_stat_guide_complete in the local state
- * preferences: it leads to the guide when the flag is absent and to home when it is set.
+ * SplashActivity, advances the clock by ten seconds and returns the one activity started on the
+ * application, failing if the splash starts none or more than one. The destination depends on
+ * locker_stat_guide_complete in the local state preferences: it leads to the guide when the flag
+ * is absent and to home when it is set.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,19 @@
         // The intent is taken from the package manager, so what is tested is the manifest's
         // launcher entry and not a chosen class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Ten seconds of looper time runs all of the splash's delayed steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(splash.isFinishing());
-        // The next activity is read from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        // The started activities are read from the application's shadow. The splash must hand over
+        // to exactly one destination, so a second start after the first is a failure too.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an activity without an explicit component", next.getComponent());
+        assertNull("the splash started a second activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,6 +66,8 @@
         syncClient.setAccessible(true);
         assertNotNull(syncClient.get(app));
         assertNotNull(AppDatabase.getInstance());
+        // A first run means the guide flag was never written.
+        assertFalse(SharedPrefsHelper.getLocalStatePrefs(app).contains("locker_stat_guide_complete"));
         Intent next = startLauncher();
         assertEquals(ApplockGuideActivity.class.getName(), next.getComponent().getClassName());
         ApplockGuideActivity guide = Robolectric.buildActivity(ApplockGuideActivity.class, next).setup().get();
@@ -66,8 +77,10 @@
 
     @Test
     public void completedGuideOpensHome() {
-        // commit() writes synchronously, so the flag is already in place when the splash reads it.
-        SharedPrefsHelper.getLocalStatePrefs(app).edit().putBoolean("locker_stat_guide_complete", true).commit();
+        // commit() writes synchronously, so the flag is already in place when the splash reads it;
+        // its result is checked so that a failed write does not pass for a wrong destination.
+        assertTrue(SharedPrefsHelper.getLocalStatePrefs(app).edit()
+                .putBoolean("locker_stat_guide_complete", true).commit());
         Intent next = startLauncher();
         assertEquals(HomePreferenceSelectActivity.class.getName(), next.getComponent().getClassName());
     }
